The push test helpers can only tap a notification when exactly one is in the tray. A test that sends two or more pushes before tapping has to dig into the notification manager and the application's started-activity record itself. There is also no way to pick out one notification among several and check which screen it opens. Tests should be able to tap every notification left in the tray, or tap one chosen by the title the push carried, and get back the screens those taps open. They should also be able to list the titles shown, so a failure says what the tray held.

Today the tray side of the helpers is a single method, `tapLatestNotification`. It fetches `getAllNotifications()` from the shadow notification manager and asserts with "notifications in the tray" that the list has size 1. It sends the first notification's `contentIntent`, idles the main looper, reads `getNextStartedActivity()`, asserts it is non-null, calls `cancelAll()` and returns the intent. The header comment and the inline comment both admit the limit. Every call expects exactly one notification, and when a test leaves more than one, "the caller must tap them directly".

That limit matters because several push types build their own notification: the `APP_NOTIFIED` table lists eight of them. Whether two pushes of different types pile up in the tray, and whether each keeps its own target, is exactly what a receiver test wants to check. With two notifications shown, `tapLatestNotification` fails with "notifications in the tray expected:<1> but was:<2>". The test then has nothing better than repeating the send, idle and started-activity dance inline. That dance is what a caller already does when it reads `shadowOf(PushTestSupport.application()).getNextStartedActivity().getComponent().getClassName()` into a list of opened screens.

The fix is to move the tap into a private helper that takes one `Notification`. That helper sends its content intent, idles, reads the next started activity and asserts it with the existing message "the tap started no screen". `tapLatestNotification` keeps its count check and its `cancelAll()`, and calls the helper in between. Its results, assertion texts and order stay exactly as they are. On top of the helper I build two public entry points and one query.

The first entry point, `tapAllNotifications`, copies the tray into a new list and asserts with "the tray is empty" that it holds something. It taps each notification in the order the shadow lists them, collects the started intents, then empties the tray like `tapLatestNotification` does and returns the list. I copy the list before tapping so that `cancelAll()` at the end cannot affect what was iterated, whether or not the shadow hands back a live view. I reject an empty tray rather than return an empty list. A test that expects screens and gets none should fail at the tap, not later at an index lookup.

The second entry point, `tapNotificationTitled`, picks by title. Order alone is a weak key, because the shadow manager's listing order is not something the app controls and probably depends on how it stores notifications. The title is what the server chose, so it is the natural key. The helper scans the tray and compares the title with each notification's `Notification.EXTRA_TITLE` extra, read as a CharSequence and turned into a String. It asserts with `assertNull` that no second notification has the same title, since a duplicate would make the choice arbitrary. If nothing matches it fails with the wanted title and the list of titles that are shown. Then it taps the match.

`tapNotificationTitled` deliberately leaves the tray alone. Its job is to let a test open notifications one at a time among several. Cancelling everything after the first tap would remove the others the test still wants to reach. I make the header comment say so. It also says that `tapAllNotifications`, like `tapLatestNotification`, empties the tray afterwards, so the next push starts from a clean tray.

For the title lookup to be useful, tests need the same title the push carries. `push(type)` hard-codes `"标题" + type` inside the JSON string. I pull that into a small `title(int)` helper and have `push` call it. Tests then write `tapNotificationTitled(title(3))` instead of copying the literal. The JSON that `push` returns is unchanged, character for character. For type 3 it still has messageId m3, messageType 3, title 标题3, msg 内容3, contentId 5001 and peopleId 20001. The method's comment stays true as written.

The query, `shownTitles`, returns the titles of everything in the tray. The no-match failure uses it, and tests can also assert on it directly. One example is checking that a push type the app does not notify leaves no title behind, or that two pushes produced two distinct entries. A missing title extra becomes null in that list rather than an exception. That way a notification built without a title still shows up in a failure message instead of hiding the real problem.

Here are two examples. Suppose a test sends `push(3)` and `push(5)` and idles, and the app probably titles its notifications from the push title. Under the present lines, `tapLatestNotification` fails on the count of 2, and nothing in the helpers can say which screen each opens. Under the new lines, `tapNotificationTitled("标题5")` returns an intent that `assertOpens(PayServiceActivity.class, …)` accepts, because `APP_NOTIFIED` pairs type 5 with that screen. `tapNotificationTitled("标题3")` likewise should pass against `AssessReportListActivity`. Alternatively, `tapAllNotifications()` returns both intents and leaves the tray empty.

In the second example, the same test asks for `tapNotificationTitled("标题9")` with only those two in the tray. It fails with "no notification titled 标题9 among" followed by the list [标题3, 标题5], in whatever order the shadow keeps them.

I considered loosening `tapLatestNotification` to tap the newest of several instead of asserting one. That would quietly drop a check that existing tests rely on to catch a push producing two notifications. It would also make "latest" depend on the shadow's listing order, which I cannot rely on. Keeping its assertion and adding new entry points sharpens the helpers without weakening any test.

The new code needs `ArrayList` plus the JUnit `assertFalse`, `assertNull` and `fail`, so those imports come along. Everything else comes from APIs the file already uses: the shadow manager's `getAllNotifications`, `contentIntent.send()`, `idle()` and `getNextStartedActivity()`. The `Notification.EXTRA_TITLE` and `extras` fields are plain platform API. Nothing the caller reads changes. `application()` still returns the same application, and the started-activity record it drains still receives one entry per tap.

Tests built on these helpers should pin down a few things. Two different app-notified types sent back to back both appear, with their own titles. Tapping each by title opens the screen `APP_NOTIFIED` gives for its type. After `tapAllNotifications` the tray is empty, so a following single push again satisfies `tapLatestNotification`. Asking for an absent title fails with the shown titles rather than a null pointer.

@@ -3,7 +3,9 @@
  * building the push JSON the server would send, running the main looper, and tapping the single
  * notification in the tray. Tests call loggedInOnMainScreen first, then send a push, idle and tap.
  * tapLatestNotification cancels the tray after each tap, so every call expects exactly one
- * notification.
+ * notification. When several pushes are left in the tray, tapNotificationTitled taps one chosen by
+ * its title and leaves the tray as it is, while tapAllNotifications taps each in turn and then
+ * empties the tray.
  */
 package com.tordania.receiver;
 
@@ -28,11 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A logged-in user on the main screen, pushes as the server sends them, and taps on the tray. */
@@ -81,8 +87,13 @@
      */
     static String push(int type) {
         return "{\"messageId\":\"m" + type + "\",\"messageType\":" + type + ",\"timestamp\":\"202612170800\","
-                + "\"notification\":{\"title\":\"标题" + type + "\",\"digest\":\"摘要\",\"msg\":\"内容" + type + "\","
+                + "\"notification\":{\"title\":\"" + title(type) + "\",\"digest\":\"摘要\",\"msg\":\"内容" + type + "\","
                 + "\"contentId\":\"5001\",\"peopleId\":\"20001\"}}";
+    }
+
+    /** The title a push of the given type carries, as used by tapNotificationTitled. */
+    static String title(int type) {
+        return "标题" + type;
     }
 
     /**
@@ -97,21 +108,75 @@
         return (NotificationManager) application().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The titles of every notification now in the tray, in the order the tray lists them. */
+    static List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            titles.add(titleOf(notification));
+        }
+        return titles;
+    }
+
     /** Taps the newest notification in the tray and returns the screen the app then starts. */
     static Intent tapLatestNotification() throws Exception {
         // Exactly one notification must be shown, so when a test leaves more than one, the caller
         // must tap them directly.
         List<Notification> shown = shadowOf(notifications()).getAllNotifications();
         assertEquals("notifications in the tray", 1, shown.size());
-        // Sending the content intent acts as the tap; idling lets the resulting start reach the
-        // application's record.
-        shown.get(0).contentIntent.send();
+        Intent started = tap(shown.get(0));
+        // Empties the tray so the next call sees only the next push's notification.
+        notifications().cancelAll();
+        return started;
+    }
+
+    /**
+     * Taps every notification in the tray, in the order the tray lists them, returns the screens
+     * the taps start, and then empties the tray.
+     */
+    static List<Intent> tapAllNotifications() throws Exception {
+        List<Notification> shown = new ArrayList<>(shadowOf(notifications()).getAllNotifications());
+        assertFalse("the tray is empty", shown.isEmpty());
+        List<Intent> started = new ArrayList<>();
+        for (Notification notification : shown) {
+            started.add(tap(notification));
+        }
+        // Empties the tray so the next call sees only the next push's notification.
+        notifications().cancelAll();
+        return started;
+    }
+
+    /**
+     * Taps the one notification with the given title and returns the screen it starts. The tray is
+     * left as it is, so the other notifications can still be tapped by their titles.
+     */
+    static Intent tapNotificationTitled(String title) throws Exception {
+        Notification match = null;
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            if (title.equals(titleOf(notification))) {
+                assertNull("more than one notification titled " + title, match);
+                match = notification;
+            }
+        }
+        if (match == null) {
+            fail("no notification titled " + title + " among " + shownTitles());
+        }
+        return tap(match);
+    }
+
+    /** Sends the notification's content intent, which acts as the tap, and returns the start. */
+    private static Intent tap(Notification notification) throws Exception {
+        // Idling lets the resulting start reach the application's record.
+        notification.contentIntent.send();
         idle();
         Intent started = shadowOf(application()).getNextStartedActivity();
         assertNotNull("the tap started no screen", started);
-        // Empties the tray so the next call sees only the next push's notification.
-        notifications().cancelAll();
         return started;
+    }
+
+    /** The title the notification shows, or null when it has none. */
+    private static String titleOf(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
     }
 
     /**
